The search code in SearchController is harder to follow and safer to break than it should be. The retry loop states its attempt limit twice and works out the pause from the loop index, so changing the number of tries means keeping several expressions in step. Publishing a found drama emits on eventFlow from two branches behind a negated condition, in the middle of refreshItems. Simplify both so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: attempts, pauses, timeout, tracking, logging, emitted values, posted values and their order.

I start with loadWithRetry, because its loop does three jobs at once. It runs an attempt, decides whether that attempt is good enough, and decides whether another one follows. The range 0..2 says there are three attempts, and the guard i < 2 says the same thing again from the other side. The index is then used twice more, once in i == 0 for the isInitial argument and once in 500L * (i + 1) for the pause.

The weakness is that these expressions only agree by convention. If someone widens the range to 0..3 and forgets the guard, the third failure goes straight into a fourth attempt with no pause, no log line and no tracking event. Nothing in the types would object. The result would still look plausible, since the function keeps returning whatever the last attempt gave. I would rather have one fact from which the number of attempts and the pauses both follow.

The natural fact is the sequence of pauses, 500 and 1000 milliseconds. One attempt runs first, and then every pause is followed by exactly one more attempt. With two pauses that makes three attempts, and no check for the last round is needed, because a pause is only ever reached when an attempt comes after it. The isInitial flag also stops being a comparison: the attempt before the loop passes true and those inside it pass false.

This shape calls the request from two spots, so the request itself has to live in one small function, or I would trade one duplication for another. That function creates a fresh RequestRunner(4) for each attempt, as the loop body does today, and wraps the request in the same withTimeoutOrNull(10000). The remark that a timeout yields null and counts as a failed attempt belongs with that call, so I move it there.

A smaller step would be to name the attempt count and leave the loop alone. That removes the disagreement between 0..2 and i < 2, but it keeps the test for the last round, the test for the first round and the arithmetic on the index. A general retry helper taking lambdas would go too far the other way: this loop has its own logging and tracking between attempts, and I see no second use here that would justify the abstraction.

To check the equivalence I take the query "moon" with every attempt timing out. Today the index 0 attempt passes isInitial true and gives null, then comes a log line, a 500 ms delay and a tracking event. Index 1 does the same with 1000 ms, and index 2 gives null and skips the guard. In the new form the opening attempt gives null, the 500 round logs, waits, tracks and tries again, the 1000 round does the same, and the loop runs out. Both return null after at most about 31.5 seconds.

Now I take "moon" failing once and then succeeding. Today the index 1 attempt yields a TaggedValue2 and the loop breaks before its guard, so there is one pause of 500 ms and one tracking event. In the new form the second attempt happens at the end of the 500 round, and the 1000 round begins with the success check and breaks before it logs or waits. If the very first attempt succeeds, the 500 round breaks at once and nothing is logged, delayed or tracked, as now.

Exceptions deserve a look as well. The loop has no catch around the request, so a failure thrown by it leaves loadWithRetry immediately instead of counting as a failed attempt. The extracted function adds no catch either, so that stays the same. Cancellation during the delay also still propagates. I know that another caller returns the result of loadWithRetry directly, so its signature and its nullable result have to stay exactly as they are.

The second tangle is in refreshItems. Inside summary?.let, a when with two branches calls eventFlow.tryEmit in both, once with null and once with item. The condition that picks between them is a negated language check joined to a negated source check, so the reader has to invert it to learn when the drama really goes out. The post to liveData follows after the when and happens in either case, a difference that currently needs a comment inside the branch to be noticed.

I separate the question from the action. One private function answers whether a drama qualifies for the event, stated positively: the language is the same and the source matches. Another publishes it, choosing the item or null, logging when it is null, emitting once and then posting the pair. The null meaning is part of the contract here, because an activity elsewhere also emits null on eventFlow itself, so collectors probably already treat null as a signal and must keep receiving it.

Evaluation order matters, because LocaleUtils and AppContextProvider may do more than read a field. Today the current language is fetched first, then the source type is compared and checkStatus is called only if it matches, and only then does isSameLanguage run, always. I keep sourceMatches as a local computed before the return expression, with the language comparison on the left of the conjunction. That gives the same calls in the same order, including the short circuit in front of checkStatus. The source check itself keeps its wording.

As an example, suppose the drama's language is "de", the current one is "en", and isSameLanguage says they differ. Today the first branch logs and emits null, and then the ItemPair is posted. In the new form the qualifying function returns false, the event is null, the log line is written, null is emitted and the same pair is posted. With matching languages and a passing source check, both forms emit the item without logging and post the pair. When the repository returns null, neither stream is touched, but the locale is still written with no tags.

A test should pin down what the restructuring could quietly disturb. For the retry, with virtual time, I would check the isInitial values true, false, false, the delays 500 and 1000, two tracking events on total failure and none on immediate success. For publishing, I would check that a mismatch gives null on eventFlow while liveData still gets the drama, and that a missing drama gives neither. The static objects involved probably make this awkward to set up, which is another reason to keep the pieces small. I also adjust the opening description, since the emit and the post now happen in a helper called by refreshItems.

@@ -2,9 +2,9 @@
  * Runs one drama lookup at a time for a query and publishes the result. submitQuery records the
  * query and launches a main-dispatcher coroutine that calls loadWithRetry and then, on a
  * TaggedValue2 result, refreshItems. refreshItems stores fields of that result in SessionPrefs and
- * looks the drama up in the repository on the IO dispatcher. It then emits the drama, or null, on
- * eventFlow and posts the drama with its insets to liveData. searchJob, currentQuery and liveData
- * are shared state that decide whether a new call runs.
+ * looks the drama up in the repository on the IO dispatcher. A drama that is found goes to publish,
+ * which emits the drama, or null, on eventFlow and posts the drama with its insets to liveData.
+ * searchJob, currentQuery and liveData are shared state that decide whether a new call runs.
  */
 package com.zaldavik.drama
 
@@ -37,6 +37,10 @@
     val sharedEvents = eventFlow.asSharedFlow()
 
     var currentQuery: String = ""
+
+    // One attempt runs before the first pause and one after each pause, so the entries here also
+    // set the number of attempts.
+    private val retryPausesMs = longArrayOf(500, 1000)
 
     fun submitQuery(query: String) {
         if (query.isEmpty()) return
@@ -71,32 +75,31 @@
 
     // Up to three attempts with a 10 s timeout each and a growing pause in between.
     suspend fun loadWithRetry(query: String): LoadResult? {
-        var result: LoadResult? = null
-        // Example: attempts 0, 1 and 2 with pauses of 500 ms and 1000 ms between them, so a search
-        // that never succeeds takes at most about 31.5 s. Only attempt 0 passes isInitial true.
-        for (i in 0..2) {
-            val runner = RequestRunner(4)
-            // A timeout yields null, which is not a TaggedValue2, so it counts as a failed
-            // attempt.
-            result = withTimeoutOrNull(10000) { runner.request(query, isInitial = i == 0) }
-
+        // Example: three attempts with pauses of 500 ms and 1000 ms between them, so a search that
+        // never succeeds takes at most about 31.5 s. Only the first attempt passes isInitial true.
+        var result = attemptLoad(query, isInitial = true)
+        for (backoffMs in retryPausesMs) {
             if (result is TaggedValue2)
                 break
 
-            if (i < 2) {
-                val backoffMs = 500L * (i + 1)
-                Logger2.d(rV.zZ22Z(byteArrayOf(), Jp0.z2zz))
-                delay(backoffMs)
-                StartupTracker.trackEvent(
-                    rV.zZ22Z(byteArrayOf(), Jp0.z2zz),
-                    rV.zZ22Z(byteArrayOf(), Jp0.z2zz) to rV.zZ22Z(byteArrayOf(), Jp0.z2zz),
-                    rV.zZ22Z(byteArrayOf(), Jp0.z2zz) to query
-                )
-            }
+            Logger2.d(rV.zZ22Z(byteArrayOf(), Jp0.z2zz))
+            delay(backoffMs)
+            StartupTracker.trackEvent(
+                rV.zZ22Z(byteArrayOf(), Jp0.z2zz),
+                rV.zZ22Z(byteArrayOf(), Jp0.z2zz) to rV.zZ22Z(byteArrayOf(), Jp0.z2zz),
+                rV.zZ22Z(byteArrayOf(), Jp0.z2zz) to query
+            )
+            result = attemptLoad(query, isInitial = false)
         }
         // Returns a TaggedValue2 on success, otherwise the last attempt's result, which is null if
         // that attempt timed out.
         return result
+    }
+
+    // A timeout yields null, which is not a TaggedValue2, so it counts as a failed attempt.
+    private suspend fun attemptLoad(query: String, isInitial: Boolean): LoadResult? {
+        val runner = RequestRunner(4)
+        return withTimeoutOrNull(10000) { runner.request(query, isInitial = isInitial) }
     }
 
     suspend fun refreshItems(query: String, sizeInsets: SizeInsets) {
@@ -114,23 +117,7 @@
         // null result skips both the emit and the post.
         val summary = withContext(Dispatchers.IO) { AppContextProvider.getRepository().findFirst(record.sourceId) }
 
-        summary?.let { item ->
-            val insets = sizeInsets.insets
-            val language = LocaleUtils.currentLanguage()
-            val sourceMatches = item.sourceType == rV.zZ22Z(byteArrayOf(), Jp0.z2zz) && AppContextProvider.checkStatus()
-            when {
-                // Null is emitted when the language differs or the source check fails, but
-                // liveData still receives the item below.
-                !LocaleUtils.isSameLanguage(language, item.language) || !sourceMatches -> {
-                    Logger2.d(rV.zZ22Z(byteArrayOf(), Jp0.z2zz))
-                    eventFlow.tryEmit(null)
-                }
-
-                else -> eventFlow.tryEmit(item)
-            }
-
-            liveData.postValue(ItemPair(item, insets))
-        }
+        if (summary != null) publish(summary, sizeInsets)
 
         // At most the first two tags are joined. With no drama found, tags is empty and locale is
         // still overwritten.
@@ -139,4 +126,22 @@
 
         SessionPrefs.locale = joinedTags
     }
+
+    // eventFlow receives null for a drama that does not qualify, but liveData receives the item
+    // either way.
+    private fun publish(item: DramaSummary, sizeInsets: SizeInsets) {
+        val insets = sizeInsets.insets
+        val event = if (qualifiesForEvent(item)) item else null
+        if (event == null) Logger2.d(rV.zZ22Z(byteArrayOf(), Jp0.z2zz))
+        eventFlow.tryEmit(event)
+
+        liveData.postValue(ItemPair(item, insets))
+    }
+
+    // True when the drama is in the current language and passes the source check.
+    private fun qualifiesForEvent(item: DramaSummary): Boolean {
+        val language = LocaleUtils.currentLanguage()
+        val sourceMatches = item.sourceType == rV.zZ22Z(byteArrayOf(), Jp0.z2zz) && AppContextProvider.checkStatus()
+        return LocaleUtils.isSameLanguage(language, item.language) && sourceMatches
+    }
 }
